The nearby-user list adapter's getView does everything in one long method. It inflates the row, looks up each child view by id, and then binds the head photo, nickname, info line and distance. Building the profession-and-age line sits in the middle of that binding, and it asks the user for the profession twice.

I want row setup and row binding clearly separated, and the info-line rule given a home of its own. The rule is a non-empty profession, trimmed, then "•", then the age text. Future row changes should touch one obvious spot. Displayed rows, click behaviour and the adapter's public setters must stay exactly as they are.

Today getView runs one block top to bottom. It inflates user_nearby_item_layout when there is no recycled view and creates a ViewCache. It then fills that cache's four fields with four findViewById casts and stores it in the row's tag. After that it reads the UserInfo for the position and binds everything. The binding sets the photo tag and starts the image load, sets the nickname, assembles the profession-and-age string with a StringBuilder, and formats the distance. Three concerns sit in one method, and the inline info-building hides the one piece of real logic among plain setter calls.

The view lookup really belongs to ViewCache. The cache only exists to remember the four children of one row, yet it is an empty shell that getView fills in field by field. I plan to give ViewCache a constructor that takes the row view and does its own findViewById calls. Creating a cache then takes a single line, and the link between the layout ids and the cached fields lives in one place. ViewCache never touches the adapter instance, so it can become a static nested class. Its fields can be final, since they are assigned once in the constructor and never reassigned. The class keeps its name and stays package-private, and nothing outside the adapter builds one.

Binding moves into a private bindView(ViewCache, UserInfo). getView then reads as the usual recycle pattern: inflate and tag, or fetch the tag, then bind and return. I keep the existing binding lines inside bindView as they are, including the comment about tagging the photo view with the row's URL. That comment stays true, because the tag is still set on the holder's headImageView right before loadDrawableFromFario. The old trailing return convertView drops out, since bindView is void and getView now returns right after calling it.

The info line gets its own private method that takes the UserInfo and returns the string. It reads getProfession once into a local and then applies the same test and append. Before, getView called getProfession twice, once for the TextUtils.isEmpty check and once for the trim. That getter is probably a plain field read, so calling it once gives the same values. The comment describing the format moves onto this method, since it documents what the method returns. bindView only sets the returned text on infoTextView.

I considered going further and moving the image loading into ViewCache as well. It depends on the adapter's imageLoader and on getDefaultPhoto, so it fits better next to the other bindings in the adapter. I also left the data field and getData alone, even though the superclass probably holds the same list. Other code may read it, and touching it is not part of separating setup from binding.

The behaviour must not change, so the quirks have to survive. TextUtils.isEmpty treats null and "" as empty but not "   ". Take a profession of "   " and an age text of "25": the current code passes the check, trims to an empty string and produces "•25". The new method does the same check on the same value and also produces "•25". I am deliberately not tidying that, because it is a visible output change rather than a refactor. A profession of " Designer " with the same age gives "Designer•25" before and after. A null profession gives "25" in both.

onItemClick is untouched. The position >= getCount() guard still drops clicks without an item, and the intent still carries the "userId" and "nickname" extras to UserGroupActivity. The public surface is unchanged too: the constructor, getData, setImageLoader and setInflater. The activity creates the adapter with its list and then calls setImageLoader and setInflater, and that sequence keeps working. getView still needs both set before use, as the class comment says.

The ViewCache constructor assumes the row it is given comes from user_nearby_item_layout. That holds, because it is only called right after inflating that layout. Recycled rows never reach the constructor; they go through the getTag branch, exactly as before. The inflate call keeps passing null as the parent, so layout parameters behave as they do now.

A test for this should pin the info line, since that is the only logic that moves. A null profession should give just the age text. A padded profession should be trimmed and followed by "•". A whitespace-only profession should still yield a leading "•". Beyond that, a test should check that two getView calls, one with a null convertView and one reusing the returned view, bind the same nickname and distance into the same TextViews. That shows the recycled holder is found through the tag and the constructor wired each id to the right field.

Indentation in getView currently mixes spaces and tabs. The lines I rewrite use tabs like the rest of the class. The untouched binding lines inside bindView keep their spacing, so the untouched lines stay untouched.

@@ -51,37 +51,30 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewCache holder = null;
-        if (convertView == null) {
+		ViewCache holder;
+		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.user_nearby_item_layout, null);
-			holder = new ViewCache();
-			holder.headImageView = (RoundImageView) convertView.findViewById(R.id.head_image_view);
-			holder.nicknameTextView = (TextView) convertView.findViewById(R.id.nickname_text_view);
-			holder.infoTextView = (TextView) convertView.findViewById(R.id.info_text_view);
-			holder.distanceTextView = (TextView) convertView.findViewById(R.id.distance_text_view);
+			holder = new ViewCache(convertView);
 			convertView.setTag(holder);
-        } else {
+		} else {
 			holder = (ViewCache) convertView.getTag();
-        }
-        UserInfo userInfo = getItem(position);
+		}
+		bindView(holder, getItem(position));
+		return convertView;
+	}
+
+	// Fills one row's cached views from the given user.
+	private void bindView(ViewCache holder, UserInfo userInfo) {
         String imageUrl = userInfo.getHeadImgUrl();
         // Tags the photo view with this row's URL so a recycled view carries the URL of the row it
         // now shows.
         holder.headImageView.setTag(imageUrl);
         imageLoader.loadDrawableFromFario(imageUrl, holder.headImageView, userInfo.getDefaultPhoto());
         holder.nicknameTextView.setText(userInfo.getNickname());
-        // Gives e.g. "Designer•" followed by the age text from getAge; an empty or null profession
-        // leaves only the age text, with no separator.
-        StringBuilder info = new StringBuilder();
-        if(!TextUtils.isEmpty(userInfo.getProfession())){
-        	info.append(userInfo.getProfession().trim()).append("•");
-        }
-        info.append(userInfo.getAge(context));
-        holder.infoTextView.setText(info.toString());
+        holder.infoTextView.setText(buildInfoText(userInfo));
         // The distance value is turned into display text by DistanceUtils.formatDouble.
         holder.distanceTextView.setText(DistanceUtils.formatDouble(userInfo.getDistance()));
         
-		return convertView;
 	}
 	
 	@Override
@@ -99,10 +92,30 @@
 		context.startActivity(intent);
 	}
 	
-	class ViewCache {
-		RoundImageView headImageView;
-		TextView nicknameTextView;
-		TextView infoTextView;
-		TextView distanceTextView;
+	// Gives e.g. "Designer•" followed by the age text from getAge; an empty or null profession
+	// leaves only the age text, with no separator.
+	private String buildInfoText(UserInfo userInfo) {
+		StringBuilder info = new StringBuilder();
+		String profession = userInfo.getProfession();
+		if (!TextUtils.isEmpty(profession)) {
+			info.append(profession.trim()).append("•");
+		}
+		info.append(userInfo.getAge(context));
+		return info.toString();
+	}
+
+	static class ViewCache {
+		final RoundImageView headImageView;
+		final TextView nicknameTextView;
+		final TextView infoTextView;
+		final TextView distanceTextView;
+
+		// Looks up the children of a row inflated from user_nearby_item_layout.
+		ViewCache(View row) {
+			headImageView = (RoundImageView) row.findViewById(R.id.head_image_view);
+			nicknameTextView = (TextView) row.findViewById(R.id.nickname_text_view);
+			infoTextView = (TextView) row.findViewById(R.id.info_text_view);
+			distanceTextView = (TextView) row.findViewById(R.id.distance_text_view);
+		}
 	}
 }
